Roles read from the server can end up unusable on screen. When the server sends an attribute as an explicit JSON null, the role stores the four letters "null" as its title, description, name or invite text, and those letters are then saved and shown to users. When a server object has no attributes at all, the role keeps a null name, and every text getter and the icon lookup crash. Roles built from any server object should show empty text instead of "null", and a role without a name should count as an unknown role, not crash.

The JSON constructor copies the "id" and then, only when an "attributes" object is present, reads title, description, name and inviteDescription with optString and invitable with optBoolean. optString behaves well when a key is absent and gives "". On Android's org.json, though, a key that is present with the value JSON null gives the text "null", because the value is turned into a string rather than treated as missing. A server that sends "inviteDescription": null therefore leaves the role with inviteDescription equal to "null". saveToDb writes it to the roles table, and the invite screen later puts it into a TextView.

The second problem is the branch where attributes is missing. Then title, description, name and inviteDescription all stay null. The header comment already warns that every getter switches on name and that a switch on a null String throws NullPointerException. Such a role can be saved and loaded again, since Room binds nulls without complaint. The first call to getTitle, getDescription, getInviteDescription or getIcon then crashes. The invite screen calls getTitle and getInviteDescription on the chosen role, so the crash happens while a user is inviting people.

These are one defect seen from two sides: what the constructor stores when the server leaves values out does not match what the getters can display. I want every string a server object leads to be a real string, with "" wherever the server gave nothing. I also want the getters to treat a missing name as an unknown role and not fail.

For the constructor I plan a small private static reader that takes the attributes object and a key. It returns "" when the object is null or when attributes.isNull(key) is true. Otherwise it returns attributes.optString(key). isNull in org.json is true both for an absent key and for an explicit JSONObject.NULL, so one check covers both. Passing the attributes object itself, even when it is null, lets the constructor drop its if block and read all four strings the same way in both cases. invitable becomes attributes != null && attributes.optBoolean("invitable"). That keeps false for a missing object, for a missing flag and for a null flag, as happens today.

I could instead keep the if block and call optString(key, "") everywhere. That does not help. The fallback is only used when the value is absent, and a JSON null still becomes "null". I could also compare each result with the string "null" afterwards. That would wrongly wipe a role whose title really is the word null, and it is more awkward than asking the object whether the value is null. isNull is already part of the org.json library the file imports, so no new import is needed.

The constructor fix does not reach every null name. Rows saved before this fix may still hold a null name, and the no-argument constructor that Room uses fills fields straight from the cursor. The local constructor takes whatever mname it is given. So the getters need their own safety as well. I will add a private method that returns name, or "" when name is null. The four switches will switch on that instead of on name. An empty key matches no case, so getTitle, getDescription and getInviteDescription return the stored text, and getIcon returns the wrench icon, just as for any other unknown name. Room does not treat a private non-getter method as a column, so the table stays the same.

I prefer this to putting a null check at the start of each getter. With one key method the four switches stay the same shape as now, and the rule for what counts as unknown lives in one place. If a fifth getter is added later it can reuse the same key. Mapping a null name to "" keeps the change small: nothing new is matched, and the default branches already do the right thing.

Here is an example. The server sends {"id": 7, "attributes": {"name": "developer", "title": "Developer", "inviteDescription": null}}. Today inviteDescription becomes "null". "developer" is not one of the five names the text getters translate, so getInviteDescription returns "null" and the invite screen shows it. Description is absent, so it is "" today and stays "". After the fix, inviteDescription is "" and getInviteDescription returns "". The title still comes out as "Developer", and getIcon still gives the crane icon, because name is unchanged.

A second example is {"id": 9} with no attributes. Today name is null and getTitle throws NullPointerException at its switch. After the fix, title, description, name and inviteDescription are all "" and invitable is false. getTitle, getDescription and getInviteDescription return "", and getIcon returns the wrench icon. A role with "name": null used to get the name "null". It fell into the default branches and so looked like an unknown role anyway. Now its name is "", which gives the same getter results without the stray text.

Callers can notice a few differences. A role built from an object without attributes now stores "" in title, description, name and inviteDescription, not null. Explicit JSON nulls are stored as "" and no longer as "null". A role whose name is null no longer crashes in any getter. The named cases still return the same resource strings. Roles built with the four-argument constructor behave as before whenever they have a name, as the "other" role does. The id handling does not change.

The stored format does not change in a way saved data depends on. The columns already accept both null and "", and the getters now handle both. Older rows with null fields keep working, because the key method covers null names and the default branches simply return whatever null text is stored, as they do now.

Two comments become false and need mending. The header says name must be set first, which is no longer true. The JSON constructor comment says missing attributes leave title, description and name null, and that absent strings become "". Both will now say that absent values and JSON nulls become "", and that a missing object gives empty texts and false for invitable.

A test should check four things. A JSON null in each string attribute becomes "". An object without attributes gives four empty strings and invitable false. getTitle and getIcon on a role with a null name return the stored title and the wrench icon instead of throwing. And "owner" still maps to its localised title, so the lookup path is unchanged.

@@ -3,8 +3,8 @@
  * id and attributes, and stored with saveToDb. The text getters swap five known role names (owner,
  * manager, designer, foreman, worker) for localised resource strings and return the stored text
  * for any other name. getIcon picks a drawable by the same name, with a fallback icon. Every
- * getter switches on name, and a switch on a null String throws NullPointerException, so name must
- * be set first.
+ * getter switches on name; a role without a name counts as an unknown role and gets the stored
+ * text or the fallback icon.
  */
 package llc.mis.progres.db.models;
 
@@ -49,19 +49,28 @@
 	}
 
 	/**
-	 * Missing attributes leave title, description and name null and invitable false. Present
-	 * attributes turn absent strings into "" and an absent flag into false.
+	 * Missing attributes leave every text "" and invitable false. Present attributes turn absent
+	 * or null strings into "" and an absent or null flag into false.
 	 */
 	public ReRole(JSONObject obj) {
 		id = obj.optLong("id");
 		JSONObject attributes = obj.optJSONObject("attributes");
-		if(attributes != null) {
-			title = attributes.optString("title");
-			description = attributes.optString("description");
-			name = attributes.optString("name");
-			invitable = attributes.optBoolean("invitable");
-			inviteDescription = attributes.optString("inviteDescription");
+		title = readString(attributes, "title");
+		description = readString(attributes, "description");
+		name = readString(attributes, "name");
+		invitable = attributes != null && attributes.optBoolean("invitable");
+		inviteDescription = readString(attributes, "inviteDescription");
+	}
+
+	/**
+	 * Reads a string attribute, treating a missing object, an absent key and an explicit JSON null
+	 * alike as "". optString alone turns a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject attributes, String key) {
+		if(attributes == null || attributes.isNull(key)) {
+			return "";
 		}
+		return attributes.optString(key);
 	}
 
 	/**
@@ -70,7 +79,7 @@
 	 */
 	public String getTitle() {
     	Resources res = ReparoApplication.getInstance().getResources();
-		switch (name) {
+		switch (roleKey()) {
 			case "owner":
 				return res.getString(R.string.owner_rg);
 			case "manager":
@@ -89,7 +98,7 @@
 
 	public String getDescription() {
 		Resources res = ReparoApplication.getInstance().getResources();
-		switch (name) {
+		switch (roleKey()) {
 			case "owner":
 				return res.getString(R.string.owner_rg_description);
 			case "manager":
@@ -108,7 +117,7 @@
 
 	public String getInviteDescription() {
 		Resources res = ReparoApplication.getInstance().getResources();
-		switch (name) {
+		switch (roleKey()) {
 			case "owner":
 				return res.getString(R.string.owner_rg_invite_description);
 			case "manager":
@@ -137,7 +146,7 @@
 
 		Resources res = ReparoApplication.getInstance().getResources();
 
-		switch(name) {
+		switch(roleKey()) {
 			case "developer": {
 				return res.getDrawable(R.drawable.icon_crane);
 			}
@@ -170,4 +179,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The name used to pick localised texts and icons. A role without a name, such as a row saved
+	 * before its name was known, is treated as an unknown role.
+	 */
+	private String roleKey() {
+		return name == null ? "" : name;
+	}
 }
